Once the QR sign-in presenter is created, it keeps asking the cloud about the token every two seconds, and keeps replacing expired tokens, even when the login screen is out of sight. That costs network and battery for a code nobody can scan. Screens need a way to hold the loop and continue it: please offer `pausePolling()` and `resumePolling()` on the presenter. Resuming should check at once, must never leave two loops running, and must do nothing if the loop was not paused. Screens that call neither should behave as they do today.

The sign-in loop has no outside control today. The constructor ends with `requestToken()`, and from then on each answer leads to the next step. A token that arrives posts `poll` with `POLL_INTERVAL`, a failed token request posts it too, and a login that is not yet authorised posts it again. Any other login error goes straight back to `requestToken()`. Nothing in these steps asks whether anyone is still looking at the code.

That matters because a QR login screen tends to sit open for a while. The user may switch to another app or lock the device, and the loop goes on with a request roughly every two seconds plus the round trip. When the token expires, a new one is fetched and drawn although nobody can scan it. The work is harmless to correctness, but it is pure waste of network and battery.

The login activity builds the presenter with `new QRCodeLoginPresenter(this, this)` and keeps it in a field, so it has an object on which to call a pair of methods from its own lifecycle. The constructor signature therefore stays as it is, and I add two public methods. Wiring them into the activity's pause and resume hooks is a separate step outside this class; until that happens, the loop behaves as before.

The obvious first attempt is a pause that only calls `removeCallbacks(poll)`. It is not enough. If a request is on its way at that moment, there is no posted `poll` to remove, and the callback posts a new one when the answer comes. So the pause has to be remembered in a flag, `paused`, that the callbacks consult before they continue.

The equally obvious resume, which always posts `poll`, has the opposite flaw. Suppose a login attempt is unanswered when the screen is hidden and shown again quickly. Resume would start a second attempt, and then both callbacks would reschedule, leaving two interleaved chains that never merge. I need to know on resume whether the loop is really waiting for a poll or for an answer.

For that I use a second flag, `pollDue`. It becomes true when a poll is the next step, whether it is posted or held back, and `pollLogin` clears it on entry. While a request is unanswered it is false, so resume posts nothing and the callback carries the loop on. The name describes the condition that resume cares about, which also settles the case of a finished login: after success no poll is due, and a later resume does not start signing in again.

Setting that flag and posting belong together, so I put them in a small private `schedulePoll`. The three places that post `poll` with the delay call it instead. With `paused` false it does exactly the same `postDelayed` as they do now, which keeps the timing for existing callers. With `paused` true it only records that a poll is due.

The branch for other login errors needs its own decision. Today it clears `token` and calls `requestToken()` immediately. When paused it should still clear the token, because the old one is useless, but it should not fetch a replacement that could expire unseen. There it calls `schedulePoll`, which records the due poll. On resume, `pollLogin` finds `token` null and requests a new one, a path that already exists.

Take a screen hidden while a login attempt is unanswered, with the answer `QR_NOT_AUTHORIZED`. Under the present lines the callback posts `poll` and another attempt follows two seconds later, over and over. Under the new lines the callback sets `pollDue` and posts nothing. When the screen returns, `resumePolling` posts `poll` without delay, so a user who authorised the code in the meantime is signed in by that check instead of waiting for the interval.

Now take the same hidden screen with any other error code. The present lines set `token` to null and call `requestToken()` at once, showing the progress bar and a fresh code on a screen out of sight. The new lines set `token` to null and only record that a poll is due. After resume, the immediate poll fetches the token, and the visible screen gets a code that has just been issued. Without a pause, both versions take the immediate `requestToken()`.

A request already sent cannot be called back here, so I let its answer count. A token that arrives during a pause is still drawn and the progress bar still hidden, which leaves the view in a consistent state. A login that succeeds during a pause is also still handed over, since the cloud has presumably completed the sign-in by then and dropping the result would strand the user. The method comments say so, because callers might expect a pause to silence everything.

Repeated calls should be harmless. On Android an activity's first resume follows its creation, so `resumePolling` will probably be called once before any pause; it returns early when `paused` is false. A second pause only removes callbacks that are already gone. A pause right after a resume removes the freshly posted poll while `pollDue` stays true, so the next resume picks it up. I rely on the answers and these calls all arriving on the main thread, which is probably so but has to be checked for the callbacks; the class comment asks it of callers.

A test with a fake user service and a controllable handler should pin down a few sequences. Pause while a poll is posted, and no login attempt follows until resume, which then triggers exactly one. Pause and resume around an unanswered attempt, and after the answer only one poll is pending. Answer with an error other than `QR_NOT_AUTHORIZED` during a pause, and no token request is made until resume. Resume after a successful login, or without a pause, and nothing is posted. Finally, a run with neither method called should keep the two-second rhythm.

@@ -2,7 +2,8 @@
  * Runs QR sign-in as a loop on the presenter's handler. requestToken fetches a token, shows it as
  * a QR bitmap and schedules poll. pollLogin tries the login with that token, then reschedules
  * itself, hands over to LoginResultHandler, or fetches a new token. The token field links both
- * steps. The constructor also shows a QR code of the download link.
+ * steps. The constructor also shows a QR code of the download link. pausePolling holds the loop
+ * and resumePolling continues it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  * QR-code sign-in: shows a token from the cloud as the QR code of the route login_qrlogin, then
  * asks every two seconds whether a signed-in device has authorised it. An expired token is
  * replaced by a new one.
+ * <p>
+ * The loop starts in the constructor and runs until a login succeeds. A screen that goes out of
+ * sight can hold it with {@link #pausePolling()} and continue it with {@link #resumePolling()};
+ * call both on the main thread.
  */
 public class QRCodeLoginPresenter extends BasePresenter {
     private static final String TAG = "QRCodeLoginPresenter";
@@ -38,6 +43,14 @@
      * pollLogin then requests a new token instead of logging in.
      */
     private String token;
+    /** Set between pausePolling and resumePolling; no poll is posted while it is set. */
+    private boolean paused;
+    /**
+     * Set while the next step of the loop is a poll, whether posted or held back by a pause.
+     * False while a request is unanswered and after a successful login, so that resumePolling
+     * starts neither a second loop nor a finished one.
+     */
+    private boolean pollDue;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +65,31 @@
         requestToken();
     }
 
+    /**
+     * Holds the sign-in loop, for example while the login screen is hidden. A request already on
+     * its way still counts: its token is shown, or its successful login is handed over. No further
+     * request is sent until resumePolling.
+     */
+    public void pausePolling() {
+        paused = true;
+        mHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Continues a loop held by pausePolling. A poll that is due runs at once, without waiting for
+     * POLL_INTERVAL; an unanswered request continues the loop itself when its answer arrives.
+     * Does nothing if the loop is not paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollDue) {
+            mHandler.post(poll);
+        }
+    }
+
     private void requestToken() {
         view.setQrCodeProgressBarVisible(true);
         TuyaHomeSdk.getUserInstance().getQRCodeToken(new ITuyaDataCallback<String>() {
@@ -60,20 +98,32 @@
                 token = result;
                 view.refreshQRCode(encode("tuyaSmart://login_qrlogin?token=" + result));
                 view.setQrCodeProgressBarVisible(false);
-                mHandler.postDelayed(poll, POLL_INTERVAL);
+                schedulePoll();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, "no QR token: " + errorMessage);
-                // On failure the token stays null, so the next poll, two seconds later, requests a
-                // token again instead of trying to log in.
-                mHandler.postDelayed(poll, POLL_INTERVAL);
+                // On failure the token stays null, so the next poll, two seconds later or on
+                // resume, requests a token again instead of trying to log in.
+                schedulePoll();
             }
         });
     }
 
+    /**
+     * Makes a poll the next step of the loop: posted after POLL_INTERVAL, or, during a pause, only
+     * noted for resumePolling.
+     */
+    private void schedulePoll() {
+        pollDue = true;
+        if (!paused) {
+            mHandler.postDelayed(poll, POLL_INTERVAL);
+        }
+    }
+
     private void pollLogin() {
+        pollDue = false;
         if (token == null) {
             requestToken();
             return;
@@ -88,11 +138,15 @@
             public void onError(String code, String error) {
                 if ("QR_NOT_AUTHORIZED".equals(code)) {
                     // Only QR_NOT_AUTHORIZED keeps the current token and polls again; every other
-                    // error discards it and fetches a fresh one.
-                    mHandler.postDelayed(poll, POLL_INTERVAL);
+                    // error discards it and fetches a fresh one, during a pause only on resume.
+                    schedulePoll();
                 } else {
                     token = null;
-                    requestToken();
+                    if (paused) {
+                        schedulePoll();
+                    } else {
+                        requestToken();
+                    }
                 }
             }
         });
